When the success screen is destroyed and rebuilt by the system, for example after a configuration change or when memory runs low, it behaves as if the user had just arrived. A user who is not a shopkeeper and has already refused the dialog is asked again, and the rest of the app is told a second time that the leader application finished. A refusal should hold until the screen is closed, and that announcement should go out once per visit. A dialog that was never answered should still come back. Shopkeepers and fresh visits must see no difference.

The screen does its start-up work in loadData, which receives the saved instance state and ignores it, going straight to setData. There a user who is not a shopkeeper gets a WrapperDialog, and LeaderApplyFinishEvent is posted right after show. Nothing in that path distinguishes a first arrival from a screen that Android has torn down and is building again.

The cause is that the refuse button leaves no trace. Its listener only calls dismiss, so the fact that the user has answered lives nowhere but in a dialog that is already gone. The agree button does not have this problem, because it posts ApplyFinishEvent and finishes the activity, and a finished activity is not rebuilt. Refusal is the one answer that keeps the screen alive, and so the one answer that can be forgotten.

Keeping the screen alive after a refusal is deliberate, since the title action and the main button remain useful. It also means that the user can go on to another screen, such as the introduction page shown when WeChat is absent, and come back later. If the system has reclaimed the activity in the meantime, returning brings the non-cancelable dialog up again. Whether a rotation triggers the same thing depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming under memory pressure does not depend on that.

The event needs its own memory, separate from the answer. It goes out as soon as the dialog is shown, whichever button is pressed later, so a user who has not answered yet has still caused it to be posted. Were I to tie both to a single flag set by the refuse button, a rebuild with the dialog open would announce the finished application again. Two booleans, agreeRefused and finishEventPosted, describe the two facts exactly.

I keep them in the instance state and not in preferences or a static field. A preference would outlive the visit and silence the dialog the next time the user reaches this screen, which is more than a refusal means today. A static field would leak the answer from one visit into another and would still be lost when the process dies. Instance state has the right lifetime: it follows this one activity through a rebuild and disappears when the activity is finished.

An alternative is to skip setData whenever the saved state is not null. That is shorter, but it breaks the unanswered case: the dialog window does not survive the destroyed activity, so the user would come back to a screen without the question and without having answered it. Recording the refusal itself lets the open dialog return while the answered one stays away.

Take a user who is not a shopkeeper, presses refuse and then has the screen rebuilt. At present loadData is handed a non-null Bundle, setData sees getIsShopkeeper return false, the dialog is shown a second time and LeaderApplyFinishEvent is posted a second time. With the new behaviour the Bundle holds true for both state keys, restoreApplyState copies them into the fields, showAgreeDialog does nothing, and the event is passed over.

Now take the same user with the dialog still open at the moment of the rebuild. The saved values are false for the refusal and true for the event. The dialog is shown again, as it is now, while the event is not repeated. On a first arrival the saved state is null, both fields keep their default of false, and the sequence is the present one: dialog first, then the event.

Shopkeepers still get neither. I turn the check in setData into an early return, because the dialog and the event no longer share one condition, and I give the dialog its own method with the refusal check inside. The shopkeeper status is still read afresh on every build and not saved, so someone who becomes a shopkeeper between two builds is not asked. If the first build skipped the event because the user was a shopkeeper, finishEventPosted stays false, and a later build for a non-shopkeeper posts it just as it does now.

Inside setData I set finishEventPosted before posting. EventBus may run a subscriber on the calling thread during the post, and I want the field to be right already should anything react immediately. In onSaveInstanceState I call super first, so that whatever the base classes and the views store is kept, and then add the two values. State that lacks these keys reads as false, which amounts to today's behaviour.

Several other screens in the apply flow, and the package rights screen, open this one through getIntent with only a context. That signature stays as it is, and each such start creates a new visit with no saved state, so a user who refused earlier and comes in again is asked again. The listeners of LeaderApplyFinishEvent probably close earlier steps of the flow; they have had their notice from the first post, and I see no reason for them to need another. The comment at the top of the class has to mention the remembered answer, and the one beside the refuse listener has to say that the answer is kept.

A test should pin down the rebuild, since that is where the behaviour differs. For a non-shopkeeper it should refuse, recreate the activity, and check that no dialog appears and that LeaderApplyFinishEvent has been received once in total. A second case should recreate with the dialog unanswered and expect the dialog back, again with a single event. A third should refuse, recreate twice, and confirm that the restored values are written out again and not lost on the second round. A shopkeeper case that expects no dialog and no event, with and without a rebuild, guards the early return.

@@ -3,8 +3,9 @@
  * the application status screen. The main button opens the community mini program through WeChat,
  * or an introduction page when WeChat is absent. For non-shopkeepers, loadData also shows a
  * non-cancelable dialog and posts LeaderApplyFinishEvent; the dialog's agree button posts
- * ApplyFinishEvent and closes the screen. A QuitEnterEvent received on the main thread closes the
- * screen too.
+ * ApplyFinishEvent and closes the screen. A refusal and the posting of LeaderApplyFinishEvent are
+ * kept in the instance state, so a recreated screen does not ask again after a refusal and does
+ * not post that event twice. A QuitEnterEvent received on the main thread closes the screen too.
  */
 package com.valrabex.qinlin.user.module.me.ui.group_apply;
 
@@ -39,6 +40,19 @@
 
 @BindEventBus
 public class LeaderApplySucActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    private static final String STATE_AGREE_REFUSED = "state_agree_refused";
+    private static final String STATE_FINISH_EVENT_POSTED = "state_finish_event_posted";
+
+    /**
+     * True once the user has pressed refuse in the dialog. It holds until the screen is closed.
+     */
+    private boolean agreeRefused;
+
+    /**
+     * True once this screen has posted LeaderApplyFinishEvent.
+     */
+    private boolean finishEventPosted;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, LeaderApplySucActivity.class);
     }
@@ -59,6 +73,7 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        restoreApplyState(savedInstanceState);
         setData();
     }
 
@@ -83,7 +98,24 @@
 
     private void setData() {
         // Shopkeepers get neither the dialog nor the event.
-        if (!WrapperApplication.getIsShopkeeper()) {
+        if (WrapperApplication.getIsShopkeeper()) {
+            return;
+        }
+        showAgreeDialog();
+        // Posted right after the dialog, whichever button is pressed later, but only once even if
+        // the screen is recreated.
+        if (!finishEventPosted) {
+            finishEventPosted = true;
+            EventBus.getDefault().post(new LeaderApplyFinishEvent());
+        }
+    }
+
+    /**
+     * Shows the dialog unless the user has already refused it on this screen. A dialog left
+     * unanswered does not count as refused, so it comes back when the screen is recreated.
+     */
+    private void showAgreeDialog() {
+        if (!agreeRefused) {
             new WrapperDialog(mActivity) {
 
                 @Override
@@ -103,8 +135,12 @@
                         EventBus.getDefault().post(new ApplyFinishEvent());
                         LeaderApplySucActivity.this.finish();
                     });
-                    // Refuse only closes the dialog and leaves the screen open.
-                    helper.setOnClickListener(R.id.tv_dls_refuse, v -> dismiss());
+                    // Refuse only closes the dialog and leaves the screen open. The answer is
+                    // remembered, so a recreated screen does not ask again.
+                    helper.setOnClickListener(R.id.tv_dls_refuse, v -> {
+                        agreeRefused = true;
+                        dismiss();
+                    });
                 }
 
                 @Override
@@ -112,8 +148,24 @@
                     return R.layout.dialog_leader_suc;
                 }
             }.show();
-            // Posted right after show, whichever button is pressed later.
-            EventBus.getDefault().post(new LeaderApplyFinishEvent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_REFUSED, agreeRefused);
+        outState.putBoolean(STATE_FINISH_EVENT_POSTED, finishEventPosted);
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved. A fresh visit has no saved state
+     * and keeps both flags false.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreeRefused = savedInstanceState.getBoolean(STATE_AGREE_REFUSED);
+            finishEventPosted = savedInstanceState.getBoolean(STATE_FINISH_EVENT_POSTED);
         }
     }
 
